The ranking list picks the wrong icon for some files. A presentation of type "pptx" gets the generic icon, although "docx" and "xlsx" share the icons of their older formats. A type in capitals, such as "PDF", also falls through to the generic icon, as does any resource without a type, even when its name ends in ".pdf". Please show the matching icon whatever the letter case, cover "pptx", and go by the name's ending when the type is missing or empty. Types we do not know should keep the generic icon, as should untyped resources whose names give no clue.

The icon in each row is decided by one long if/else chain in getView. It compares info.getResourceType() with a handful of literals using equals, and whatever matches none of them ends in the last branch, which draws r_other. So the generic icon serves two quite different cases: types we really do not know, and types we do know but that arrive in a form the chain does not expect.

The clearest gap is "pptx". The word branch accepts both "docx" and "doc", and the excel branch accepts both "xlsx" and "xls", but the presentation branch tests only "ppt". Nothing suggests this is deliberate, since r_ppt suits the newer format just as r_word suits "docx". It looks like an omission that is easy to make when every type is its own condition.

The second gap is letter case. The comment above the chain states openly that the match is exact and case-sensitive, so this is known behaviour and not an accident of the code. It is still a poor rule for a file type: "PDF" and "pdf" mean the same thing to whoever reads the list. Where the type string is produced is outside this adapter, but it probably derives from uploaded file names at some point, and those come in any case.

The third gap is the missing type. Every branch guards against null, so a null type is safe today, but it goes straight to r_other. An empty type goes there too, because it equals none of the literals. Yet the same row has just put info.getResourceName() on screen. If that name is "Annual report.pdf", the reader sees the ending in the text and a generic icon beside it, which looks like a mistake.

I could patch the chain in place: one more equals for "pptx", equalsIgnoreCase everywhere, and a local variable for the type. That would work, but it keeps the shape that let "pptx" slip through, where each new type means another condition and the icon loading is repeated in all six branches. What the chain expresses is really a table from type to drawable id, so I prefer to write it as one. The nine known types then sit on nine adjacent lines, and a missing sibling is easy to spot.

The table is a static map, TYPE_ICONS, with lower-case keys and drawable ids as values. It holds ids and not Drawable objects on purpose. Each bind keeps asking context.getResources() for the drawable as it does now, so no drawable is shared between rows and nothing static holds on to a context. I fill it in a static block and spell out the generic arguments on both sides, because the project may well be built at an older language level.

The lookup splits into three small private methods. getTypeIcon turns a resource into a drawable id and owns the r_other default. getFileType decides which string counts as the type and lowers its case. getNameEnding takes the text after the last dot of a name. That leaves getView with a single setImageDrawable call for the icon, and the order of preference can be read in one place.

That order matters. The resource type stays the authority whenever it is there, and the name is consulted only when the type is null or empty. I considered also trying the name when the type is present but unlisted, and decided against it. A type of "txt" is a definite statement, and overriding it because the title happens to end in ".zip" would put a wrong icon where a generic one is honest. Such rows therefore keep r_other as they have it now.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns "ZIP" into a word with a dotless i, which would miss the "zip" key and bring the fault back for some users only. Passing Locale.ENGLISH makes the result independent of the device. The same call covers the name's ending, so "Budget.XLS" without a type works as well.

Take a resource of type "pptx" through the present lines. It fails the "pdf" test, the "docx" and "doc" pair, the "xlsx" and "xls" pair, the "ppt" test and the "zip" and "rar" pair, so the row shows r_other. With the table, getFileType returns "pptx", TYPE_ICONS gives r_ppt for it, and the row shows the presentation icon. A type of "PDF" takes the same path to r_other today; afterwards it is lowered to "pdf" and finds r_pdf.

Now take a resource with a null type and the name "Annual report.pdf". Today all five null checks fail and the result is r_other. In the new form the type is null, so getNameEnding finds the last dot and returns "pdf", which leads to r_pdf. With the name "Annual report" there is no dot, getNameEnding returns null, getFileType passes that null on, and getTypeIcon settles on r_other. A HashMap accepts a null key in get and returns null here, so that path needs no extra check.

Some names contain a dot that is not an ending. "Release 2.1" yields "1", which is not in the table, so it stays generic. A name that finishes with a dot yields an empty string and is generic for the same reason. A null name is handled before the dot is looked for. The one case that could mislead is an untyped title that happens to end in a known word after a dot, and that seems rare enough to accept. Whether names usually carry their endings still has to be checked against real data; if they do not, the fallback simply never finds anything and does no harm.

For the types the chain already recognises in lower case, the table gives the same drawable: pdf to r_pdf, doc and docx to r_word, xls and xlsx to r_excel, ppt to r_ppt, zip and rar to r_zip. The helpers are private, so nothing is added that other code could come to depend on. The comment about exact, case-sensitive matching becomes untrue and has to go, and the class description should say what now determines the icon.

A test should pin down the eight types that work now, then "pptx", then a mixed-case value such as "Docx". It should also cover a null type and an empty type with a name ending in ".pdf", a null type with a name that has no dot, and a null type with a null name. One more case deserves its own check: type "txt" with a name ending in ".zip" must stay generic, since that fixes the rule that a given type outranks the name. Running the "ZIP" case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -2,7 +2,8 @@
  * Lists resources as a ranking, where each row shows the resource name, its view count, a
  * file-type icon and a rank mark. Rank comes purely from the row's position in the backing list,
  * so the caller must supply the list already in rank order. Data comes through setList or
- * addItems, and getView reuses rows through a ViewHolder kept in the view tag.
+ * addItems, and getView reuses rows through a ViewHolder kept in the view tag. The icon follows
+ * the resource type in any letter case, or the ending of the resource name when there is no type.
  */
 package cn.com.ixletec.adapter;
 
@@ -15,9 +16,29 @@
 import cn.com.ixletec.R;
 import cn.com.ixletec.entity.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductAdapter extends BaseListAdapter {
+
+	/**
+	 * The icon of each known file type. Keys are in lower case.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("pdf", R.drawable.r_pdf);
+		TYPE_ICONS.put("doc", R.drawable.r_word);
+		TYPE_ICONS.put("docx", R.drawable.r_word);
+		TYPE_ICONS.put("xls", R.drawable.r_excel);
+		TYPE_ICONS.put("xlsx", R.drawable.r_excel);
+		TYPE_ICONS.put("ppt", R.drawable.r_ppt);
+		TYPE_ICONS.put("pptx", R.drawable.r_ppt);
+		TYPE_ICONS.put("zip", R.drawable.r_zip);
+		TYPE_ICONS.put("rar", R.drawable.r_zip);
+	}
 
 	public List<Resource> datas;
 	private Context context;
@@ -75,34 +96,8 @@
 		viewHolder.doctumentName.setText(info.getResourceName());
 		// The view count is shown as a plain integer.
 		viewHolder.rankCount.setText(Integer.toString(info.getViewCount()));
-		// The icon is chosen by exact, case-sensitive match on the resource type. Unlisted or null
-		// types get r_other.
-		if (info.getResourceType() != null && info.getResourceType().equals("pdf")) {
-			viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.r_pdf));
-
-		} else if (info.getResourceType() != null
-				&& (info.getResourceType().equals("docx") || info.getResourceType().equals("doc"))) {
-			viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.r_word));
-
-		} else if (info.getResourceType() != null
-				&& (info.getResourceType().equals("xlsx") || info.getResourceType().equals("xls"))) {
-			viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.r_excel));
-
-		} else if (info.getResourceType() != null && info.getResourceType().equals("ppt")) {
-			viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.r_ppt));
-		} else if (info.getResourceType() != null
-				&& (info.getResourceType().equals("zip") || info.getResourceType().equals("rar"))) {
-			viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.r_zip));
-
-		} else {
-			viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.r_other));
-		}
+		viewHolder.productImage.setImageDrawable(context.getResources().getDrawable(
+				getTypeIcon(info)));
 
 		// The first three positions show a medal image and hide the number. From position 3 on,
 		// the number is shown instead as position plus one, so position 3 displays "4".
@@ -132,6 +127,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable id for the file type of the resource. Unknown types get r_other.
+	 */
+	private static int getTypeIcon(Resource info) {
+		Integer icon = TYPE_ICONS.get(getFileType(info));
+		if (icon == null) {
+			return R.drawable.r_other;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the file type in lower case, or null if there is none. The name is only consulted
+	 * when the resource has no type of its own, so a given type always wins.
+	 */
+	private static String getFileType(Resource info) {
+		String type = info.getResourceType();
+		if (type == null || type.length() == 0) {
+			type = getNameEnding(info.getResourceName());
+		}
+		if (type == null) {
+			return null;
+		}
+		// A fixed locale, because a Turkish default would not turn "ZIP" into "zip".
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or null if the name has no dot.
+	 */
+	private static String getNameEnding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public class ViewHolder {
 		public ImageView rankImage;
 
